The buffer-based image editor forgets how the user left its controls whenever the activity is recreated. It always comes back in drag mode with the full action bar, even if the user had picked grow, shrink or zoom, or had minimized the bar. It should come back with the same editing mode selected and the same bar showing. Separately, every window focus change reports the full action bar's size to the view, even while the minimized bar is the one on screen. The reported size should always be that of the bar actually shown.

Right now onCreate ends its control setup with a fixed call, modeSelected(dragButton). The comment there says so: the drag button turns black and mode 2 goes to EditableImageBufferView. Nothing in the activity reads savedInstanceState. So when the system recreates the activity, the editor always starts in drag mode with the full action bar visible, whatever the user had chosen before.

The same gap shows for the action bar. The maximize case in onClickAction switches between actionBar and actionBarMin, based on whether the clicked view's tag equals "true". That choice lives only in the two views' visibility. It is not kept anywhere the activity can read it back or hand on to a new instance.

A second, smaller problem comes from the same missing piece of state. onWindowFocusChanged always calls EditableImageBufferView.actionBar with actionBar.getWidth() and actionBar.getHeight(). When the minimized bar is showing, actionBar is GONE, so the view is told the size of a bar that is not on screen. The maximize branch itself already does the right thing and reports actionBarMin's size when it switches to it. A later focus change then overwrites that with the hidden bar's numbers.

My plan is to track the two pieces of state in fields. The first is the last mode id handed to EditableImageBufferView.mode, which starts at 2 to match the drag default. The second is a boolean for whether the minimized bar is shown. An onSaveInstanceState override calls super and then puts both into the Bundle under keys private to this class. onCreate reads them back when savedInstanceState is not null. Otherwise it falls back to mode 2 and the full bar, which is exactly today's behaviour.

The mode is recorded inside modeSelected, just before EditableImageBufferView.mode(modeId). Every path that selects a mode goes through it: the call in onCreate and the grow, shrink, drag and zoom cases of onClickAction. So the saved value always matches what the view was last told. Recording it in onClickAction instead would miss the initial selection.

To restore a mode I need the button that goes with the id. The id itself is not enough, because modeSelected also paints the chosen button black. A small private helper maps 0 to growButton, 1 to shrinkButton, 3 to zoomButton, and everything else to dragButton. That mirrors the switch in modeSelected, where grow falls into the default that yields 0. Any unknown stored value lands safely on drag.

For the bar I split the maximize branch's two halves into two private helpers. One sets the boolean and the two visibilities. The other reports the size of whichever bar the boolean says is shown. The maximize case becomes a call to the first with the negation of the "true" tag test, followed by the second. That gives the same visibilities and the same size call as the current if/else for both tag values, and it keeps the boolean in step.

onWindowFocusChanged uses the reporting helper in place of its hard-wired actionBar call. That fixes the stale size, and it matters most for the restored case. After a recreation that restores the minimized bar, the first focus change is what tells the view the real size of actionBarMin.

I chose fields plus the saved-state Bundle rather than reading the visibility back from the views. Visibility cannot be read before the views exist in a new instance, so it cannot carry state across recreation. For the mode, there is no getter on EditableImageBufferView that I can rely on, only the static mode setter. Keeping the value here is the simplest approach that does not reach into other classes.

In onCreate, restoring the minimized bar only calls the visibility helper and does not report a size. At that point nothing has been laid out, so any width and height would be zeros. onWindowFocusChanged follows soon after and reports real numbers through the new helper. The restore also has to come after the bar fields are looked up, and it stays inside the existing try. A failure is still only logged, just as the comment on the catch describes.

Example one: the user taps zoom and then the maximize control whose tag is not "true", and the activity is recreated. Today the new instance calls modeSelected(dragButton), sends mode 2, and shows the full bar. With the change, onSaveInstanceState stores mode 3 and minimized true. onCreate calls modeSelected(zoomButton), so zoom turns black and EditableImageBufferView.mode(3) is sent. It then hides actionBar and shows actionBarMin.

Example two: with the minimized bar up, the window regains focus. Today the view receives actionBar's width and height, and that bar is GONE. With the change it receives actionBarMin's width and height, the same values the maximize branch last sent.

Edge cases: a null Bundle on first launch keeps drag and the full bar. A Bundle written by some other code path lacks these keys, so getInt defaults to 2 and getBoolean to false. The maximize branch still calls view.getTag().equals("true") exactly as before, so a view without a tag behaves as it does today. The parent's onCreate may also call modeSelected through dispatch; if so, it only updates the field before this class's own selection replaces it. The field initializer has run by then, since onCreate is never called from the constructor. No caller is affected. CropImageActivity starts this class with a plain Intent, and FinishEditableImageBufferListener only holds a reference to the activity, and neither touches the new private members.

A test should pin down four things. Recreating with a Bundle carrying mode 1 selects shrink and sends mode 1. A Bundle with the minimized flag shows actionBarMin and hides actionBar. A fresh start still yields drag and the full bar. And onWindowFocusChanged reports actionBarMin's size while that bar is shown, but actionBar's size after the user maximizes again.

@@ -27,6 +27,18 @@
 public class EditableImageBufferActivity
         extends EditableImageActivity
 {
+
+    /** Bundle key for the editing mode that modeSelected last sent to EditableImageBufferView. */
+    private static final String STATE_MODE = "EditableImageBufferActivity.mode";
+
+    /** Bundle key for whether the minimized action bar is the one on screen. */
+    private static final String STATE_BAR_MINIMIZED = "EditableImageBufferActivity.barMinimized";
+
+    /** Mode last selected, kept so that a recreated activity can select it again; 2 is drag. */
+    private int selectedMode = 2;
+
+    /** True while actionBarMin is shown in place of the full action bar. */
+    private boolean barMinimized = false;
 
     /**
      * The parent's onCreate calls this override, so even the first listener it creates is an
@@ -65,8 +77,19 @@
             createSeekListener();
 
             // Starts in drag mode: the drag button turns black and mode 2 goes to
-            // EditableImageBufferView.
-            modeSelected(dragButton);
+            // EditableImageBufferView. A recreated activity selects the mode and the action bar
+            // that were in use when its state was saved.
+            int restoredMode = 2;
+            boolean restoredMinimized = false;
+            if (savedInstanceState != null) {
+                restoredMode = savedInstanceState.getInt(STATE_MODE, 2);
+                restoredMinimized = savedInstanceState.getBoolean(STATE_BAR_MINIMIZED, false);
+            }
+            modeSelected(buttonForMode(restoredMode));
+            // Only the visibility is set here; the bar's size is reported on the next focus change,
+            // once it has been laid out.
+            if (restoredMinimized)
+                setActionBarMinimized(true);
 
             // ImageCache still holds the cropped bitmap here, because it is cleared only in
             // onDestroy.
@@ -119,14 +142,14 @@
     }
 
     /**
-     * Runs on every focus change, whatever hasFocus says, and passes the deform bar's and full
-     * action bar's current sizes to EditableImageBufferView's static methods; any exception shows
-     * an alert handled by FinishEditableImageBufferListener.
+     * Runs on every focus change, whatever hasFocus says, and passes the deform bar's and the shown
+     * action bar's current sizes (full or minimized) to EditableImageBufferView's static methods;
+     * any exception shows an alert handled by FinishEditableImageBufferListener.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
             EditableImageBufferView.distortionsBar(deformBar.getWidth(), deformBar.getHeight());
-            EditableImageBufferView.actionBar(actionBar.getWidth(), actionBar.getHeight());
+            reportActionBarSize();
         } catch (Exception e) {
             showMessageDialog(
                 getString(R.string.Alert),
@@ -168,6 +191,7 @@
             break;
 
         }
+        selectedMode = modeId;
         EditableImageBufferView.mode(modeId);
     }
 
@@ -192,16 +216,10 @@
 
             case R.id.maximize: {
                 // A tag of "true" restores the full action bar, and any other tag switches to the
-                // minimized bar; the shown bar's size goes to EditableImageBufferView.
-                if (view.getTag().equals("true")) {
-                    actionBar.setVisibility(View.VISIBLE);
-                    actionBarMin.setVisibility(View.GONE);
-                    EditableImageBufferView.actionBar(actionBar.getWidth(), actionBar.getHeight());
-                } else {
-                    actionBar.setVisibility(View.GONE);
-                    actionBarMin.setVisibility(View.VISIBLE);
-                    EditableImageBufferView.actionBar(actionBarMin.getWidth(), actionBarMin.getHeight());
-                }
+                // minimized bar; the shown bar's size goes to EditableImageBufferView and the
+                // choice is kept for a recreated activity.
+                setActionBarMinimized(!view.getTag().equals("true"));
+                reportActionBarSize();
             }
             break;
 
@@ -278,4 +296,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same mode and action bar.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putBoolean(STATE_BAR_MINIMIZED, barMinimized);
+    }
+
+    /**
+     * Returns the button that modeSelected maps to the given mode: 0 grow, 1 shrink, 3 zoom; drag
+     * for 2 and for any value it does not know.
+     */
+    private View buttonForMode(int modeId) {
+        switch (modeId) {
+            case 0:
+                return growButton;
+            case 1:
+                return shrinkButton;
+            case 3:
+                return zoomButton;
+            default:
+                return dragButton;
+        }
+    }
+
+    /** Shows the minimized action bar in place of the full one, or the full one again. */
+    private void setActionBarMinimized(boolean minimized) {
+        barMinimized = minimized;
+        actionBar.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        actionBarMin.setVisibility(minimized ? View.VISIBLE : View.GONE);
+    }
+
+    /** Passes the size of whichever action bar is shown to EditableImageBufferView. */
+    private void reportActionBarSize() {
+        LinearLayout shown = barMinimized ? actionBarMin : actionBar;
+        EditableImageBufferView.actionBar(shown.getWidth(), shown.getHeight());
+    }
+
 }
